When a new order is cancelled before this device finishes handling it, its monitoring chain is never closed. There is no cancellation report: the accept, print and ring outcomes and "accepted on another device" can end a chain, but a cancelled order can't. So the chain waits for the timeout sink and shows up as an abnormal ending, which muddies the exception numbers. Cancelled orders should close their chain as a normal completion with the cancellation reason, for one order or a batch. Like the arrival report, nothing should be sent in non-accept-phone mode, where no chain was started.

Today reportOrdersArrived starts one chain per order id. Each chain gets a TimeoutReportSink built from timeoutSeconds * 10, which the existing comment puts at 300. The Chinese comment beside it says the intent: if no end message arrives for a long time, treat it as an exception. Every later method either sends an intermediate event or closes the chain through reportCompleteNormal or reportCompleteException. The closing paths are auto-accept failure, another device accepting, print failure or finish, the various ring outcomes, and the generic reportOrderEnded.

None of those paths fits an order the customer cancels while it is still new. In printer or no-printer auto-accept mode, a cancelled order may never reach an accept success or a print outcome. In manual mode it may never finish its ring. Its chain then stays open until the timeout sink fires, and by the design noted in that comment the sink treats this as an exception. A routine business event ends up counted as a monitoring failure.

reportOrderEnded does close a chain normally, but its message is just orderWord + orderId + "结束" with the step label "订单正常结束". A cancellation reported through it could not be told apart from a real finish, and it would have nowhere to put the reason. reportOtherDeviceAccepted is the nearest model. It handles a different outside event that makes this device's work unnecessary, and it reports that as a normal completion with its own label and a message ending in "正常结束". A cancellation deserves the same treatment with its own step label, "订单已取消", so dashboards can count cancellations separately from other normal endings.

The reason matters because cancellations come from different sources. reportAutoAcceptFailed already appends a free-text reason as "原因是:" + reason, so I follow that shape: orderWord + orderId + "已被取消," + "原因是:" + reason + ",正常结束". A null reason prints as "null", exactly as it does for the failure report, and the doc comment says so instead of hiding it.

There are two entry points. reportOrderCancelled(Long, String) handles a single order. It takes a boxed Long like most siblings, so a null id is handled the same way they handle it. reportOrdersCancelled(long[], String) handles a batch, since the ring methods already take long[] and a sync round can probably drop several orders at once. Both delegate to one private helper that builds the ChainCompleteReportInfo and calls reportCompleteNormal. The helper takes a Long, so the batch loop autoboxes each long and the single-order path never unboxes a possibly null id.

On the guard, reportOrdersArrived returns early when isNonAcceptPhoneMode() is true, so in that mode no chain exists for the order. A cancellation completion sent then would close a chain that was never opened. I apply the same guard to both public cancellation methods, the way reportNewOrderRingStarted mirrors the arrival guard. The guard sits in the public methods and not in the helper. That way the batch version calls getAcceptMode once for the whole array and not once per id, so a settings change in the middle of a batch cannot split it into reported and unreported halves.

The mode is still read at cancel time, not at arrival time. If the merchant switches voice off between an order arriving and being cancelled, the cancellation is skipped and that chain still times out. This limitation is the same one the ring-start report already has. Fixing it would mean remembering per-order state in this class, which is far beyond a reporting helper, so I leave it.

Here is an example: order 123 in printer auto-accept mode, cancelled with reason "用户取消". Under the present code nothing ends the chain if no accept or print outcome follows. The only ending is whatever the timeout sink built with 300 reports. With the new method, one normal completion is sent with step "订单已取消", message orderWord followed by "123已被取消,原因是:用户取消,正常结束", and chain key "123". For reportOrdersCancelled(new long[]{7, 8}, "超时未接") in manual mode there are two normal completions, keyed "7" and "8", each with the same reason. In non-accept-phone mode both calls send nothing. An empty array also sends nothing, because the loop never runs.

Existing behaviour stays as it is. No existing method changes its label, message or completion type. Every current call still compiles and reports what it reports today. The new methods are additions and nothing calls them yet. Wiring them up from the order sync code belongs to the code that detects cancellations, and that probably still has to be checked for the right spot.

Several comments need to keep telling the truth. The file header lists which reports the accept mode can suppress, so it gains the cancellation reports and a sentence saying a cancelled order closes its chain normally instead of running into the timeout sink. The timeout comment in reportOrdersArrived gets a Chinese line saying a cancellation before handling is closed through reportOrderCancelled. The reportOrderEnded doc points cancellations to the new method. The doc of reportNewOrderRingStarted says it skips non-accept-phone mode as reportOrdersArrived does. I extend that remark to the cancellation reports, and its remark that the other ring methods have no such guard stays accurate.

I considered a more general route: let reportOrderEnded take an optional label and reason. That would blur a generic finish with a specific business outcome. Every caller wanting a distinct ending would have to agree on label strings that this class already owns. Dedicated methods keep the label text in this one place, alongside the other hard-coded step names.

A test with ChainMonitorManager2 stubbed should pin down several things. A single cancellation in an accept mode produces exactly one reportCompleteNormal with label "订单已取消", key equal to String.valueOf(orderId), and a message containing "已被取消,原因是:" followed by the reason and ",正常结束". A null reason renders as "null". A batch of two ids yields two completions in array order. With auto-accept inactive and getLoopCode(110) not positive, both methods report nothing. An empty array reports nothing in any mode.

@@ -4,7 +4,9 @@
  * The started, success and ring-start methods send intermediate events, and the other report
  * methods send a completion, either normal or exception. Every report uses the same first two
  * constructor arguments. The accept mode comes from the auto-accept, printer and voice settings,
- * and it decides whether the arrival and new-order-ring-start reports are sent at all.
+ * and it decides whether the arrival, new-order-ring-start and order-cancelled reports are sent
+ * at all. A cancelled order closes its chain as a normal completion instead of running into the
+ * timeout sink.
  */
 package com.sankuai.wme.order.common.monitor;
 
@@ -47,6 +49,7 @@
                     orderWord + orderId + "到达app," + "接单方式为" + acceptModeName,
                     String.valueOf(orderId));
             // 若长时间未收到结束消息，认为是出了异常
+            // 订单在处理前被取消时，由 reportOrderCancelled 正常结束，不会走到超时
             ChainMonitorManager2.reportStart(chainStartReportInfo, new TimeoutReportSink(timeoutSeconds * 10));
         }
     }
@@ -98,6 +101,43 @@
                 orderPerception,
                 "其他设备接单",
                 orderWord + orderId + "已被其他设备接单,正常结束",
+                String.valueOf(orderId));
+        ChainMonitorManager2.reportCompleteNormal(chainCompleteReportInfo);
+    }
+
+    // 订单在处理前被取消
+    /**
+     * Closes the chain of an order that was cancelled before this device finished handling it, as
+     * a normal completion rather than a timeout. Like reportOrdersArrived, nothing is reported in
+     * non-accept-phone mode, since no chain was started there. The reason is appended as-is, so a
+     * null reason shows as "null".
+     */
+    public static void reportOrderCancelled(Long orderId, String reason) {
+        if (isNonAcceptPhoneMode()) {
+            return;
+        }
+        reportCancelled(orderId, reason);
+    }
+
+    /**
+     * One normal cancellation completion per id, all with the same reason. The accept mode is
+     * checked once for the whole array, so either every id is reported or none is. An empty array
+     * reports nothing.
+     */
+    public static void reportOrdersCancelled(long[] orderIds, String reason) {
+        if (isNonAcceptPhoneMode()) {
+            return;
+        }
+        for (long orderId : orderIds) {
+            reportCancelled(orderId, reason);
+        }
+    }
+
+    private static void reportCancelled(Long orderId, String reason) {
+        ChainCompleteReportInfo chainCompleteReportInfo = new ChainCompleteReportInfo("native侧订单逻辑",
+                orderPerception,
+                "订单已取消",
+                orderWord + orderId + "已被取消," + "原因是:" + reason + ",正常结束",
                 String.valueOf(orderId));
         ChainMonitorManager2.reportCompleteNormal(chainCompleteReportInfo);
     }
@@ -179,7 +219,7 @@
 
     /**
      * Sends one event per id and skips everything in non-accept-phone mode, as reportOrdersArrived
-     * does. The other new-order-ring methods have no such guard.
+     * and the cancellation reports do. The other new-order-ring methods have no such guard.
      */
     public static void reportNewOrderRingStarted(long[] orderIds) {
         if (isNonAcceptPhoneMode()) {
@@ -262,7 +302,8 @@
     }
 
     /**
-     * A generic normal completion for an order, with no accept-mode or device detail.
+     * A generic normal completion for an order, with no accept-mode or device detail. A cancelled
+     * order goes through reportOrderCancelled instead, so its report names the cancellation.
      */
     public static void reportOrderEnded(Long orderId) {
         ChainCompleteReportInfo chainCompleteReportInfo = new ChainCompleteReportInfo("native侧订单逻辑",
